The organization list's letter sections break when the first organization has no initial, i.e. its initial is null. That row never opens a section, so it gets no header. The section sizes no longer add up to the row count, and later rows lose their headers. A list holding only such an organization crashes while the adapter is built. Every row should belong to a section, whatever its initial.

Both passes over the filtered list decide that a row opens a new section with !isSameInitial(lastInitial, initial), and both start with lastInitial as null. isSameInitial treats two nulls as equal, so a first row whose initial is null counts as continuing a section that was never opened. The counting loop in setOrganizations then undercounts sectionCount. buildSections keeps adding to sectionLength without recording a section. The SectionIndex constructor already maps a null entry in sections to "", so null initials are expected input, not impossible data.

Take a list with one null-initial organization. sectionCount stays 0, so sections and sectionSizes are empty arrays. At i == 0, which is also the last row, buildSections writes sectionSizes[j - 1] with j still 0. That throws an ArrayIndexOutOfBoundsException in the constructor or in setOrganizations. Take null, A instead. sectionCount is 1. At i == 1 the A row opens section 0 and gets the j == 0 placeholder size of 1. sectionLength is reset to 1, and the final-row write keeps sizes at [1]. The index then covers one row out of two and places "A" at position 0. getSectionForPosition(1) returns -1, so the real A row shows no header, and jumping to A lands on the null row. With null, null, A the sizes are still [1], with the same mismatch.

I can't fix this by changing isSameInitial, because two null rows in a row should still share one section. The missing piece is that the first row must always open a section. So both loops take the condition i == 0 || !isSameInitial(...) (j == 0 in the counting loop). Keeping the two conditions identical keeps sectionCount and the number of sections buildSections writes in agreement. While there, I'll restate buildSections in a plainer form. When a row opens a section, the previous section's length is written, the new initial is stored, and the counter restarts. Each row then adds one. After the loop the last section's length is written, guarded by j > 0. This drops the j == 0 placeholder and the separate if (i > 0) reset, which were only needed because the first row was special-cased. It also makes an empty list safe without relying on the loop body never running.

The new form still gives sections [A, B, C] and sizes [2, 1, 3] for A,A,B,C,C,C, so SectionIndex produces positions [0, 2, 3] as before. For null, A it gives sections [null, A] and sizes [1, 1]. SectionIndex turns that null into "", and positions become [0, 1] with total 2, so both rows show a header. A list of a single null-initial row gives one section of size 1 instead of an exception. getPositionForInitial still binary-searches the sections. A leading "" sorts before any letter, so lookups for letters are not disturbed.

Tests should cover these cases. A,A,B,C,C,C keeps its sections and starts. A lone null-initial row builds without error and reports section 0 at position 0. null, A reports a header at positions 0 and 1. An empty list yields no sections, and getSectionForPosition(0) returns -1.

@@ -74,11 +74,12 @@
         String lastInitial = null;
         sectionCount = 0;
 
-        // A new section starts whenever the initial differs from the previous row's, e.g.
-        // A,A,B,C,C,C gives 3 and A,B,A also gives 3.
+        // A new section starts at the first row and whenever the initial differs from the
+        // previous row's, e.g. A,A,B,C,C,C gives 3 and A,B,A also gives 3. The first row opens a
+        // section even when its initial is null.
         for (int j = 0; j < this.organizations.size(); j++) {
             Organization organization = this.organizations.get(j);
-            if (!isSameInitial(lastInitial, organization.getInitial())) {
+            if (j == 0 || !isSameInitial(lastInitial, organization.getInitial())) {
                 sectionCount++;
                 lastInitial = organization.getInitial();
             }
@@ -97,33 +98,27 @@
         String lastInitial = null;
         int count = organizations.size();
 
-        // Trace for A,A,B,C,C,C: sizes[0]=1 is a placeholder, B sets sizes[0]=2, the first C sets
-        // sizes[1]=1, and the last row sets sizes[2]=3, giving sections [A,B,C] and sizes [2,1,3].
+        // Trace for A,A,B,C,C,C: B sets sizes[0]=2, the first C sets sizes[1]=1, and after the
+        // loop sizes[2]=3, giving sections [A,B,C] and sizes [2,1,3].
         for (int i = 0; i < count; i++) {
-            sectionLength++;
-
             String initial = organizations.get(i).getInitial();
-            if (!isSameInitial(lastInitial, initial)) {
+            // The first row always opens a section, even when its initial is null; this must
+            // match the counting in setOrganizations.
+            if (i == 0 || !isSameInitial(lastInitial, initial)) {
+                if (j > 0) {
+                    sectionSizes[j - 1] = sectionLength;
+                }
                 sections[j] = initial;
-                if (j == 0) {
-                    sectionSizes[0] = 1;
-                } else if (j != 0) {
-                    sectionSizes[j - 1] = sectionLength - 1;
-                }
-                // The row that opens a new run counts as its first member, so the length restarts
-                // at 1.
-                if (i > 0)
-                    sectionLength = 1;
+                sectionLength = 0;
                 j++;
                 lastInitial = initial;
             }
-
-            // The last run never meets a following initial, so its size is written at the final
-            // row.
-            if (i == count - 1) {
-                sectionSizes[j - 1] = sectionLength;
-            }
-
+            sectionLength++;
+        }
+
+        // The last run never meets a following initial, so its size is written after the loop.
+        if (j > 0) {
+            sectionSizes[j - 1] = sectionLength;
         }
 
     }
